Once "开始整理" is chosen, the tidy screen runs through the whole file list and there is no way to interrupt it. The menu still offers only start, help, about and back. Pressing start again mid-scan just swaps timers and carries on from the current position instead of restarting. Users should be able to stop a scan in progress. The screen should then return to an idle state that says the scan was cancelled, and the next start should begin again from the first file. The help text should also mention that a scan can be stopped.

Right now the canvas adds four commands in its constructor (start, help, about, back) and never changes that set. Choosing start cancels any existing timer, makes a new Timer, schedules a CountdownTask every 300 ms and sets checking. From that point on, nothing on this screen can end the scan early. The only thing that ends it is the task itself. From what I know of CountdownTask, on each tick it takes the name at index progress and increments progress. Once progress is no longer below the file count, it calls markDone, stopChecking and resetFilledWidth, sets progress to 0, cancels the timer it gets from getTimer and finally calls clearTimer.

The start command also stays in the menu during a scan, and that is awkward. A second press cancels the old timer and schedules a new one, but progress, filledWidth and currentName are left as they are. So the "restart" really just continues the same run from wherever it was. For example, on a 240 by 320 screen, suppose five ticks have passed: progress is 5 and the bar is filled 5 × 7 = 35 pixels from x 45. Pressing start again keeps progress at 5, and the bar carries on from 35 pixels. The user gets neither a restart nor a stop.

What I want is a real stop. While a scan runs, the menu should offer "停止整理" in place of "开始整理". Choosing it cancels the timer, clears progress and the bar, and leaves the canvas idle with a message saying the scan was cancelled. Once a scan ends, whether stopped by the user or finished by the task, the start command should come back.

Swapping the commands is simpler than keeping both in the menu and checking flags in each handler. I add a stopCommand next to the others, with the same OK type and priority 1 as startCommand, so it takes the same soft-key slot. Two small private helpers do the swap. showStopCommand removes start and adds stop; showStartCommand does the reverse. MIDP treats removing an absent command and adding one already present as no-ops, so the helpers are safe to call from any state.

The start branch calls showStopCommand after setting checking. The stop branch calls showStartCommand. The natural end of a scan also needs start back, and that path goes through CountdownTask. Rather than touch that class, I make stopChecking call showStartCommand. It is already the accessor the task calls when checking ends, and its flag parameter is still ignored. I update its javadoc to say the start command is offered again.

A separate flag, cancelled, drives the message. I add it next to checking and done. paint already returns early while checking. In the idle part, I test cancelled first and draw "整理已取消，点击菜单可重新开始.", and only then fall through to the existing done and prompt texts, which are unchanged. I considered reusing done = false for this, but then a cancelled scan would look exactly like a screen that was never started. The user would see "点击菜单选择开始整理." and not know the earlier run had been dropped. The flag is cleared in two places. Start clears it, because a new scan is under way. markDone also clears it, because a finished scan should show "文件整理完毕." and not a stale cancellation. The comment above the checking block in paint now names the cancelled text as well.

The stop branch cancels the timer, sets checking to false and cancelled to true, resets progress and filledWidth to 0 and currentName to its initial empty value, swaps the commands, restores full-screen mode and calls repaint. Repainting here matters. Once the timer is cancelled, no further ticks arrive, and CountdownTask is probably the only thing that would otherwise trigger a repaint. Without it the bar would stay frozen on screen until something else redrew the canvas.

I deliberately leave the timer field pointing at the cancelled Timer instead of nulling it. Timer.cancel does not stop a run that is already executing. If the user stops exactly while the final tick is in progress, that tick goes on to call getTimer(canvas).cancel(). A null field at that moment would throw inside the timer thread. Keeping the cancelled instance means the second cancel is harmless, and the next start already does `if (timer != null) timer.cancel()` before replacing it.

The same in-flight tick could also write progress + 1 after the stop branch has reset progress to 0. To keep a later start from beginning part-way down the list, the start branch now resets progress, filledWidth and currentName before scheduling. In every normal path progress is already 0 when start is pressed: initially, after the task finishes, and after a stop. So this reset changes nothing visible except in that narrow race. The comment above the schedule call is updated too. During a scan start is no longer in the menu, so a new timer is only made from the idle state, and the earlier one is cancelled only as a precaution.

Here is an example under the new lines. Five ticks in, progress is 5 and the bar shows 35 pixels. The user chooses stop. progress and filledWidth go to 0, checking is false and cancelled is true. paint skips the bar and draws the cancelled text at barY + 20, which is y 160 on that screen, and the menu offers start again. Choosing start then resets the state, hides the message and, at the first tick, shows "正在检测: adsnds.dll" with the bar filled 7 pixels. After 20 more ticks plus the finishing tick, the task leaves done set, cancelled clear and the start command back, so the screen reads "文件整理完毕.".

The help form gets one more line saying that "停止整理" interrupts the scan at any time. That text is how users learn the command exists. I add it before the customer service lines, so the order of the existing text is kept. The header comment at the top of the class is rewritten to describe the start reset, the command swap, the stop behaviour and the three idle messages, because it currently says that starting only schedules a task and sets checking.

Nothing a caller relies on changes. The accessors keep their names and signatures, and CountdownTask's calls still produce the same values. After a natural finish the timer field is still null and progress is still 0, so the existing end-of-scan assertions hold. The back command is untouched, and leaving the screen mid-scan still lets the timer run, as before. That is a separate question from adding stop.

A test should start a scan, wait until progress is above zero and select the stop command. It should then assert that progress is 0, that checking is false and cancelled is true, and that the command list offers start and not stop. It should also check that a following start begins at the first file name. A second case should let a scan finish and assert that cancelled is false, done is true and the start command is back.

@@ -1,10 +1,13 @@
 /*
  * Full-screen canvas that shows a progress bar over a fixed list of file names once the start
- * command is chosen. Starting schedules a CountdownTask every 300 ms on a fresh Timer and sets
- * checking. While checking, paint draws the bar as progress times step together with the current
- * name; otherwise it shows a finished or a prompt message depending on done. The fields are
- * private, so the static accessors at the end are how other classes read and change progress, the
- * current name, the flags and the timer.
+ * command is chosen. Starting resets progress, schedules a CountdownTask every 300 ms on a fresh
+ * Timer, sets checking and replaces the start command with a stop command. Stopping cancels the
+ * timer, clears progress and the bar, and shows a cancelled message until the next start; when the
+ * task finishes on its own the start command is offered again. While checking, paint draws the bar
+ * as progress times step together with the current name; otherwise it shows a cancelled, finished
+ * or prompt message depending on cancelled and done. The fields are private, so the static
+ * accessors at the end are how other classes read and change progress, the current name, the flags
+ * and the timer.
  */
 package com.calvilia;
 
@@ -29,7 +32,9 @@
 		helpCommand = new Command("帮助", Command.OK, 2),
 		aboutCommand = new Command("关于", Command.OK, 3),
 		backCommand = new Command("返回", Command.EXIT, 1),
-		closeCommand = new Command("关闭", Command.OK, 1);
+		closeCommand = new Command("关闭", Command.OK, 1),
+		// 整理过程中代替开始命令，用于中断检测。
+		stopCommand = new Command("停止整理", Command.OK, 1);
 
 	private Display display;
 	private MainCanvas parentCanvas;
@@ -113,7 +118,9 @@
 	}
 
 	private boolean checking = false,
-					done = false;
+					done = false,
+					// 用户中途停止整理后为 true，直到再次开始或整理完成。
+					cancelled = false;
 
 	public final void paint(Graphics g) {
 		g.drawImage(background , 0, 0, Graphics.TOP | Graphics.LEFT );
@@ -121,8 +128,8 @@
 		// 绘制菜单。
 		g.drawString("菜单", canvasWidth, canvasHeight, Graphics.RIGHT | Graphics.BOTTOM);
 
-		// While checking, paint returns early and never draws the done or prompt text; once
-		// progress reaches fileCount, only currentName is shown.
+		// While checking, paint returns early and never draws the cancelled, done or prompt text;
+		// once progress reaches fileCount, only currentName is shown.
 		if (checking) {
 			int oldColor = g.getColor();
 			
@@ -144,7 +151,10 @@
 			return;
 		}
 		
-		if (done) {
+		// A stopped scan takes precedence over an earlier finished one.
+		if (cancelled) {
+			g.drawString("整理已取消，点击菜单可重新开始.", canvasWidth / 2, barY + 20, Graphics.HCENTER | Graphics.TOP);
+		} else if (done) {
 			g.drawString("文件整理完毕.", canvasWidth / 2, barY + 20, Graphics.HCENTER | Graphics.TOP);
 		} else {
 			g.drawString("点击菜单选择开始整理.", canvasWidth / 2, barY + 20, Graphics.HCENTER | Graphics.TOP);
@@ -173,6 +183,7 @@
 			Form form = new Form("帮助");
 			form.append("   感谢您使用文件整理软件。\r\n");
 			form.append("   说用说明：点击左键菜单，选择“开始整理”整理文件。\r\n");
+			form.append("   整理过程中可选择“停止整理”随时中断检测。\r\n");
 			form.append("   若使用中有何疑问，请拨打客服电话：\r\n");
 			form.append("   4001234567（免长途费） \r\n");
 
@@ -182,11 +193,18 @@
 			return;
 		} else if (command == startCommand) {
 			if (timer != null) timer.cancel();
+			// 从第一个文件重新开始，并清除上次取消的提示。
+			progress = 0;
+			filledWidth = 0;
+			currentName = "";
+			cancelled = false;
 			timer = new Timer();
-			// Each press of start makes a new timer ticking every 300 ms; an earlier one is
-			// cancelled first.
+			// Start is replaced by stop while a scan runs, so a new timer ticking every 300 ms is
+			// only made from the idle state; an earlier, already stopped one is still cancelled
+			// first in case its last tick was running.
 			timer.schedule(new CountdownTask(this), 300, 300);
 			checking = true;
+			showStopCommand();
 			
 			this.setFullScreenMode(true);
 			return;
@@ -195,6 +213,21 @@
 			this.setFullScreenMode(true);
 			display.setCurrent(this);
 			return;
+		} else if (command == stopCommand) {
+			// 停止整理：取消计时器并恢复到未开始的状态。
+			// The field keeps the cancelled timer: a tick that is already running may still
+			// fetch it and cancel it again, which must not meet a null.
+			if (timer != null) timer.cancel();
+			checking = false;
+			cancelled = true;
+			progress = 0;
+			filledWidth = 0;
+			currentName = "";
+			showStartCommand();
+
+			this.setFullScreenMode(true);
+			this.repaint();
+			return;
 		}
 	}	
 
@@ -220,17 +253,21 @@
 	}
 
 	/**
-	 * The flag parameter is not read; done always becomes true.
+	 * The flag parameter is not read; done always becomes true and any earlier cancellation is
+	 * forgotten, so the finished message is shown.
 	 */
 	static void markDone(TidyCanvas canvas, boolean flag) {
 		canvas.done = true;
-	}
-
-	/**
-	 * The flag parameter is not read; checking always becomes false.
+		canvas.cancelled = false;
+	}
+
+	/**
+	 * The flag parameter is not read; checking always becomes false and the start command is
+	 * offered again in place of the stop command.
 	 */
 	static void stopChecking(TidyCanvas canvas, boolean flag) {
 		canvas.checking = false;
+		canvas.showStartCommand();
 	}
 
 	/**
@@ -251,4 +288,20 @@
 	static void clearTimer(TidyCanvas canvas, Timer timer) {
 		canvas.timer = null;
 	}
+
+	/**
+	 * 整理进行中：用停止命令代替开始命令。
+	 */
+	private void showStopCommand() {
+		this.removeCommand(startCommand);
+		this.addCommand(stopCommand);
+	}
+
+	/**
+	 * 整理结束或被停止：恢复开始命令。
+	 */
+	private void showStartCommand() {
+		this.removeCommand(stopCommand);
+		this.addCommand(startCommand);
+	}
 }
